When we share a mini-program card, the address used as the web page for old WeChat versions is also used as the page the mini program opens. A web address and a mini-program page are rarely the same thing, so a card cannot carry a correct value for both.

Let callers give the mini-program page separately from the fallback web page, both for cards with the bundled thumbnail and for cards whose thumbnail is downloaded. If no page is given, the web address should be used as it is now. Existing share calls must keep working unchanged.

A mini-program card has two destinations. One is the web page that older WeChat versions open, and the other is the page inside the mini program that current versions open. The present code fills both from one argument: the comment beside the assignment says that the same string serves as the fallback web page and as the mini-program path, and `miniProgram.path = webpageUrl` does just that. The variant that takes `thumbUrl` has the same assignment, so neither form lets a caller tell the two apart.

An example shows the cost. Suppose a match has the web page "web/match?id=7" and the mini-program page "pages/match/detail?id=7". If a caller passes the first as `webpageUrl`, the card goes out with "web/match?id=7" as its path as well, and the mini program probably has no such page. If the caller passes the second, the path is right but the old-client fallback is no usable web page. No single input gets both right.

The need is therefore one more input, not a different way of computing the value. I could try to derive the page from the web address, by cutting off the front part for instance, but that would rest on a naming agreement between the web site and the mini program that nothing in these lines supports. The caller knows which page it wants, so the caller should say so.

Overloading is the first difficulty. The natural step would be another `beginShare` with an extra string, but a four-string `beginShare` already exists and means web page, title, description and thumbnail address. A second method with four strings in another order cannot even be declared. A five-string one could, yet it would cover only the downloaded-thumbnail case and be easy to misread among its neighbours. I prefer a distinct name, `shareMiniProgram`, in a four-argument form for the bundled thumbnail and a five-argument form for the downloaded one. Both take the web page first, then the page path, then title and description.

The two existing `beginShare` methods then become thin: each passes `webpageUrl` twice and leaves the rest to the matching `shareMiniProgram`. The bodies that build the message stay where they are and simply gain the `pagePath` parameter. That avoids two more copies of the same setup, and both old signatures keep compiling. The pages I know of in the program use the web-page and image forms of `beginShare`, which this does not touch.

A caller may not always have a page. An activity might exist on the web only, or the value may come from server data that is sometimes blank. I treat a null or empty `pagePath` as "not given" and use the web address, because that is what every card carries today and so it is the least surprising result. Sending an empty path would introduce a card behaviour that these methods do not produce now unless the web address itself is empty. The rule applies to both forms, so I put it in one small private method, `getMiniProgramPath`, and do not write the same condition twice.

With the new lines, the web page "web/match?id=7" and the page "pages/match/detail?id=7" give a card whose `webpageUrl` is the first string and whose `path` is the second. With the same web page and an empty or null page, `path` is "web/match?id=7". The old three-argument call with "web/match?id=7" passes that string in both positions, so its path is also "web/match?id=7", exactly as before. If an old caller passes null or an empty string as the web address, the fallback returns that same null or empty string, so even that odd case yields the value it yields today.

I leave the page path otherwise alone: no trimming, no added leading slash, no encoding of the query part. Whether WeChat accepts a given form depends on how the mini program is set up, and rewriting the string here would make a wrong page harder to trace. A path made only of spaces is not empty by this test and is sent as given, which I accept for the same reason.

There is one naming detail. The downloaded-thumbnail form hands its work to a download listener whose parameter is very likely a file called `path`, so I name the new argument `pagePath` to keep the two from being confused. The note on the `sharedialog` field also needs care. It speaks of the four-argument `beginShare` acting on the stored dialog, but that work now sits in the new five-argument method, so the note should describe the mini-program share with a downloaded thumbnail instead.

A test should capture the request handed to WeChat and look at the mini-program object inside it. For both forms it should pin down that distinct values arrive in `webpageUrl` and `path` unmixed, and that a null page and an empty page each fall back to the web address. It should also check that both old `beginShare` calls still produce equal values in the two fields, and that title and description are not swapped with the page path, since all the arguments are strings and the compiler cannot catch a wrong order.

@@ -54,8 +54,8 @@
     private Context context;
     /**
      * Holds the most recently built dialog; each dialog-building beginShare overwrites it, and
-     * handlers, onDownloaded and the four-argument beginShare act on whatever dialog it holds at
-     * that moment.
+     * handlers, onDownloaded and the mini-program share with a downloaded thumbnail act on
+     * whatever dialog it holds at that moment.
      */
     private Dialog sharedialog;
 
@@ -302,6 +302,19 @@
      * @param des        分享描述
      */
     public void beginShare(final String webpageUrl, String title, String des) {
+        shareMiniProgram(webpageUrl, webpageUrl, title, des);
+    }
+
+
+    /**
+     * 分享小程序，网页链接与小程序页面路径分别指定；<p>
+     *
+     * @param webpageUrl 兼容低版本的网页链接
+     * @param pagePath   小程序页面路径，为空时使用 webpageUrl
+     * @param title      分享标题
+     * @param des        分享描述
+     */
+    public void shareMiniProgram(final String webpageUrl, String pagePath, String title, String des) {
         // Sends a mini-program card through a new IWXAPI instance with the bundled share_mini
         // image as thumbnail; no dialog is used and no callback object is passed, so this class's
         // shareSuccess and socialError are not reached from here.
@@ -309,8 +322,8 @@
         miniProgram.webpageUrl = webpageUrl; // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        // The same string serves as the fallback web page and as the mini-program path.
-        miniProgram.path = webpageUrl;            //小程序页面路径；
+        // The page opened in the mini program may differ from the fallback web page.
+        miniProgram.path = getMiniProgramPath(webpageUrl, pagePath);            //小程序页面路径；
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;                    // 小程序消息title
         msg.description = des;               // 小程序消息desc
@@ -340,11 +353,25 @@
      * @param thumbUrl   分享缩略图地址
      */
     public void beginShare(final String webpageUrl, String title, String des, String thumbUrl) {
+        shareMiniProgram(webpageUrl, webpageUrl, title, des, thumbUrl);
+    }
+
+
+    /**
+     * 分享小程序，网页链接与小程序页面路径分别指定，缩略图从网络下载；<p>
+     *
+     * @param webpageUrl 兼容低版本的网页链接
+     * @param pagePath   小程序页面路径，为空时使用 webpageUrl
+     * @param title      分享标题
+     * @param des        分享描述
+     * @param thumbUrl   分享缩略图地址
+     */
+    public void shareMiniProgram(final String webpageUrl, String pagePath, String title, String des, String thumbUrl) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl; // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        miniProgram.path = webpageUrl;            //小程序页面路径；
+        miniProgram.path = getMiniProgramPath(webpageUrl, pagePath);            //小程序页面路径；
         // Final so the download callback can fill thumbData and send it later; title and
         // description set here travel with it.
         final WXMediaMessage msg = new WXMediaMessage(miniProgram);
@@ -483,6 +510,14 @@
         }
     }
 
+    /**
+     * Page the mini-program card opens: pagePath as given, or webpageUrl when pagePath is null or
+     * empty, e.g. ("web/match?id=7", "") gives "web/match?id=7".
+     */
+    private String getMiniProgramPath(String webpageUrl, String pagePath) {
+        return TextUtils.isEmpty(pagePath) ? webpageUrl : pagePath;
+    }
+
     private String buildTransaction(final String type) {
         // Appends the current millisecond time to the type, e.g. "img" at 12345 ms gives
         // "img12345"; a null type yields only the digits, and two calls with the same type in the
